When several aids in a row need the same color, the user has to type it in full each time the color and notes dialog opens. The dialog only keeps the most recent color and never offers it back. Let the user pick from colors already saved this session, newest first, while still being able to type any new one. Keep the choices to ten, ignore blank entries, and don't list a color twice because of capitals or stray spaces. The field must still open empty when no color is given, and what gets saved must stay exactly what was entered.

The color input is a plain JTextField, so everything the user wants in it has to be typed. On save, onSave copies its text into the static lastColor and closes the dialog. That static is a single slot: saving "Blue" after "Navy" leaves only "Blue", and nothing in the constructor puts either value back in front of the user. The constructor fills the field from oldColor alone, and only when that is not null.

That hurts when aids are entered in a run. NewAidSelectionPanel opens this dialog with null for both values in one place, so there the user starts from an empty field every time. Retyping a color is slow, and it also invites small spelling differences between orders that were meant to match.

The smallest idea would be to prefill the field with lastColor when oldColor is null. I reject it because the comment above the check says a null value leaves the field empty, and a prefilled color could be saved onto an aid that was never meant to have one. It would also help with only one color, while a user alternating between two would still be typing. Offering choices without choosing for the user avoids both problems.

An editable JComboBox fits that. It still accepts free text, which matters because colors are open-ended here, and its drop-down holds the earlier values. It is standard Swing, so no new library is needed, and the field is private, so changing its type from JTextField cannot break a subclass or a caller. I keep the name colorField, since other lines that refer to it by name only need a component.

The remembered values go in a new static list next to lastColor and lastNotes, with the same lifetime: the running session, shared by every dialog. Writing them to disk would be a larger decision about preferences, and nothing here asks for it. The list is private, because callers already have getLastColor and have no need for the history. I leave the existing statics and their meaning alone.

A combo box built from a non-empty array selects its first entry by default. Left that way, opening the dialog with a null oldColor after saving "Navy" would show "Navy", which is exactly the silent prefill I want to avoid. So the code that creates the field clears the selection after making it editable. The constructor then calls setSelectedItem with oldColor when there is one. Because the box is editable, it accepts a value that is not among its entries, so an older order's color still appears even if it was never saved this session.

Reading the value needs similar care. The selected item of an editable combo box can lag behind what has been typed, since typed text is only committed on certain events. I therefore ask the editor for its item, which reflects the text on screen, and turn it into a string. An untouched field gives an empty string, so the comment in onSave about empty text being stored as an empty string rather than null stays true. NewAidSelectionPanel checks the last color for both null and empty before setting it on the order, so it keeps working with the same kinds of value.

What goes into the history is slightly tidier than what goes into lastColor. I trim the entry, skip it if nothing remains, drop any existing entry that matches regardless of case, and insert the new one at the front. Then the oldest entries are cut until at most ten remain. Only the history is normalised; lastColor receives the raw text, because trimming it would change what ends up on the order, and that is not the purpose here.

Take a session where "Navy" and then "Red" have been saved, and the dialog opens with a null color. Today the field is empty and offers nothing, so using "Navy" again means typing it. With the combo box the field is still empty, but the drop-down lists "Red" and then "Navy". Picking "Navy" and saving sets lastColor to "Navy" and reorders the list to "Navy", "Red".

Now suppose the user types " navy " instead. At present lastColor becomes " navy " with its spaces, and it still does afterwards. The history, however, ends up as "navy", "Red": the earlier "Navy" is replaced by the newest spelling instead of sitting beside it. If the field is left blank, lastColor becomes an empty string exactly as before and the list is unchanged. I let the latest spelling win because it is the one the user has just confirmed.

Recording happens only in onSave, so a color typed into a dialog that is then dismissed without saving is not offered later. That matches how lastColor is handled. Reopening an existing color and saving it untouched does count as a use and moves it to the front, which seems right for a list of recently saved values. The list is a plain ArrayList without locking, since dialogs are built and saved on the event thread in normal Swing use; I expect the callers here follow that, though it is worth checking.

A test should pin down the opening state first: with history present and a null color, the editor text is empty, and with a given color it shows that color whether or not it is in the list. Next, text typed but not committed with Enter must reach getLastColor unchanged, spaces included. For the history it should cover newest-first order, a repeat in different case replacing the earlier entry, a blank save adding nothing, and an eleventh distinct color pushing out the oldest. Because the list is static, such tests need to account for values left by earlier cases.

@@ -5,10 +5,13 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,17 @@
     protected static String lastColor = null;
     protected static String lastNotes = null;
 
+    /**
+     * The largest number of colors offered in the color field's drop-down list.
+     */
+    private static final int MAX_RECENT_COLORS = 10;
+
+    /**
+     * The colors saved this program session, most recent first. Like the values above, the list is
+     * shared by every dialog and only a save changes it.
+     */
+    private static final List<String> recentColors = new ArrayList<String>();
+
 
     // Internal state
     protected ResourceBundle bundle = OMSClient.loadLabels();
@@ -42,7 +56,7 @@
     protected JLabel notesLabel;
 
     private JPanel buttonPanel;
-    private JTextField colorField;
+    private JComboBox colorField;
     private JTextField notesField;
 
 
@@ -62,7 +76,7 @@
 
         // A null value leaves the field empty.
         if (oldColor != null) {
-            colorField.setText(oldColor);
+            colorField.setSelectedItem(oldColor);
         }
 
         if (oldNotes != null) {
@@ -96,7 +110,7 @@
         buttonPanel = new JPanel();
         saveButton = new JButton();
         colorLabel = new JLabel();
-        colorField = new JTextField();
+        colorField = createColorField();
         notesLabel = new JLabel();
         notesField = new JTextField();
 
@@ -164,10 +178,56 @@
         saveButton.setEnabled(false);
 
         // Empty text is stored as an empty string, not null.
-        lastColor = colorField.getText();
+        // The editor is read because the selected item may not include the text just typed.
+        lastColor = colorField.getEditor().getItem().toString();
         lastNotes = notesField.getText();
 
+        rememberColor(lastColor);
+
         closeDialog();
+    }
+
+    /**
+     * Creates the color field, which takes any text and offers the recent colors as choices.
+     *
+     * @return The new color field, with nothing entered in it.
+     */
+    private static JComboBox createColorField() {
+        JComboBox field = new JComboBox(recentColors.toArray());
+        field.setEditable(true);
+        field.setMaximumRowCount(MAX_RECENT_COLORS);
+
+        // A combo box starts with its first entry selected, but a recent color must only be used
+        // when the user picks it.
+        field.setSelectedItem(null);
+
+        return field;
+    }
+
+    /**
+     * Puts a saved color at the front of the recent colors. Blank colors are ignored, and an
+     * earlier entry that differs only in case is replaced.
+     *
+     * @param color The color that was saved.
+     */
+    private static void rememberColor(String color) {
+        String entry = color.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        for (int i = recentColors.size() - 1; i >= 0; i--) {
+            if (recentColors.get(i).equalsIgnoreCase(entry)) {
+                recentColors.remove(i);
+            }
+        }
+
+        recentColors.add(0, entry);
+
+        // The oldest colors are at the end of the list.
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
     }
 
 
